The fixed-tick tests check only that something is drawn. `fixedBarsAndCandlesDrawAtEachBarInterval` passes if the price and volume panes hold enough white pixels, so the suite would not notice any of these faults: every tick drawn as its own bar, bars counted from the first tick instead of the market open, or a bar's volume dropped. Nothing checks the volume legend of a tick chart either. The tests should pin how minute ticks are grouped into 5-, 15-, 30- and 60-minute bars, including a partly filled last bar and ticks that arrive after a draw. They should also pin what each tick or bar contributes to the volume legend.

Today every fixed-tick test except the overlay test builds its chart through `fixedTick`. That helper sets the 09:00 to 17:00 market with two decimals, feeds minute ticks through `ticks`, turns fixed-tick volume on and updates the chart. `fixedBarsAndCandlesDrawAtEachBarInterval` then loops over bar and candle charts at four intervals. For each it asserts only `ink(PRICE_PANE) > 300` and `ink(VOLUME_PANE) > 20`. Those thresholds say nothing about how the 300 ticks were grouped. A chart that ignored the interval and drew 300 one-tick bars would paint more ink, not less, and pass. So would a chart whose hourly bars started at 09:30 instead of 09:00.

The file already has the means to check grouping exactly, and it uses them elsewhere. `aFixedTickOverlayKeepsItsTicks` reads `getIndicator().getResultSet().size()` on a data set to count entries. `theVolumeLegendShowsWholeNumbers` reads `getValue(0)` on the volume pane's active indicator to get the last bar's volume as a string. I want both used on the chart's own data after bucketing. To keep the new assertions short, I add two small private methods next to `ink`. One returns the entry count of `chart.getChartData()`. The other returns the volume pane's legend value.

The expected values have to come from the tick times, not from hand-typed counts for every interval. Otherwise the test quietly depends on arithmetic nobody rereads. The tick series is regular: tick i sits at 09:30 plus i minutes, and its volume is `100 + i % 7 * 20`. I move that volume formula into its own static method so `ticks` and the assertions share it. I keep `ticks` passing the same value, so the drawn data does not change.

The bar a tick belongs to is then plain arithmetic. Tick i is 30 + i minutes after the 09:00 open that `fixedTick` sets, so its bar is (30 + i) divided by the bar length in minutes. At five minutes, tick 0 lands in bar 6 and tick 299 in bar 65. That gives 60 entries. The ticks are a minute apart and no bar is shorter than a minute, so every bar between the first tick's and the last tick's holds at least one tick. The count is simply the last bar index minus the first plus one. At `TICK_INTERVAL` nothing is merged, so the bar of tick i is i itself and the count is n.

The only nontrivial mapping is from interval constant to minutes. I write it as a chain of `if` comparisons against the `FXTAChart` constants rather than a `switch`. That way it works whether or not those constants are compile-time constants, which I would otherwise still have to check. An unknown interval throws, so a new interval added to the loop cannot silently fall through to a wrong length.

The alignment choice matters most for the hourly case, and this is where the current ink check is blind. Counted from the 09:00 open, ticks from 09:30 to 14:29 touch the six hours 09 through 14. The last bar holds ticks 270 to 299, the 30 ticks from 14:00. Counted from the first tick, there would be five bars from 09:30, and the last would hold 60 ticks. I pin the open-aligned version, because the market time passed to `setChartDataFormat` is the only reference the chart is given. A separate hourly test states this expectation in its name so that a failure reads clearly. The last hourly volume works out to 4860. Any 28 consecutive ticks cover each of the seven volumes four times, giving 4 × 1120 = 4480. Ticks 298 and 299 add 180 and 200.

For the last bar's volume I sum `volume(i)` backwards from tick n - 1 while the tick is still in the same bar. At five minutes and n = 300 that is ticks 295 to 299: 120 + 140 + 160 + 180 + 200 = 800. At the tick interval it is the last tick alone, `volume(299)` = 200. The existing bar test gets two extra assertions per type and interval, one on entries and one on the legend, each tagged with the same `type + "/" + interval` message the ink checks use.

Beyond the full 300-tick run, two edge cases are worth their own tests. The first is a partly filled last bar. Seven ticks at five minutes run from 09:30 to 09:36. The first five fill the 09:30 bar, and 09:35 and 09:36 start a second. There should be two entries, and the legend should read volume(5) + volume(6) = 200 + 220 = 420. A chart that dropped an incomplete trailing bar, or waited for it to close, would show one entry and the first bar's volume instead.

The second is ticks arriving after the chart has already drawn, which is how a live tick feed behaves. For that, `ticks` needs to continue a series where an earlier call stopped. I add an overload taking a starting index. It moves the calendar forward that many minutes before the loop and numbers the ticks from there, so tick i is the same tick whichever call produced it. Both close and volume depend only on i, so a split feed builds exactly the data a single call would. The existing two-argument `ticks` becomes a call with start 0. Its callers, `fixedTick`, `dynamicTick` and the overlay test, get the same ticks they get now.

With that overload, the late-tick test starts from the seven-tick chart and draws it. It then adds ticks 7 to 9, at 09:37 to 09:39. They fall into the open 09:35 bar, so the entry count stays 2, and the legend grows to 200 + 220 + 100 + 120 + 140 = 780. I compare the count with `bars(FIVE_MIN_INTERVAL, 10)` and the volume with `lastVolume`, so the helpers are exercised on a split feed too. Then tick 10, at 09:40, opens a third bar whose legend is `volume(10)` = 160. This catches a chart that appends a fresh bar for every update instead of extending the last one.

The tick interval also gets a direct test. With 300 ticks on a fixed line chart, there must be 300 entries, and the legend must show the last tick's own 200 rather than a running total. The dynamic-tick chart deserves the same check. The existing dynamic test only counts green pixels in the volume pane. I add a test that builds `dynamicTick(100)` and expects 100 entries and a legend of `volume(99)`. Since 99 % 7 is 1, that is 120. The dynamic chart is built without market times, so no bucketing is involved and one entry per tick is the only sensible expectation.

Some comments need to stay true. `ticks` loses its comment spelling out `100 + i % 7 * 20` next to the call, because the call now reads `volume(i)`. The formula and its example move to the new method's javadoc. `fixedTick`'s javadoc gains a sentence saying the expected bars are counted from its 09:00 open, because the bar arithmetic silently depends on it. The file's header says what tests assert on, so I extend it to mention entry counts and summed volumes worked out from the tick times.

I change no existing assertion except to add to it. The ink thresholds in the bar test stay, along with the comment explaining why the volume threshold is low. The looping test still disposes each chart and clears the field. The new single-chart tests leave disposal to `close` as the other tests do.

@@ -2,7 +2,9 @@
  * Checks tick charts, volume panes, the price histogram and compare overlays by building each
  * chart on the event thread through the `Charts` helpers. Each test feeds it bars or packed-time
  * ticks, draws it, and then asserts on one of three things: pixel counts inside a pane's
- * rectangle, the strings a study draws as labels, or indicator state. The `chart` field holds the
+ * rectangle, the strings a study draws as labels, or indicator state. For bar intervals that state
+ * includes how many entries the ticks are merged into and the last bar's summed volume, both
+ * worked out from the tick times by the helpers below. The `chart` field holds the
  * chart under test, and `close` disposes it after each test. Tests that dispose their own charts
  * in a loop set the field to null so it is not disposed twice.
  */
@@ -42,26 +44,80 @@
 
   /** n ticks a minute apart from 09:30, closes in a wave around 100.00, with the tick time packed and the date in epoch ms. */
   static void ticks(DataSet data, int n) {
+    ticks(data, 0, n);
+  }
+
+  /**
+   * Ticks from to from + n - 1 of the same minute-by-minute series, so tick i is always at 09:30
+   * plus i minutes with the same close and volume, and a later call continues where an earlier one
+   * stopped.
+   */
+  static void ticks(DataSet data, int from, int n) {
     // Both the epoch milliseconds and the packed hour and minute are read from one calendar in the
     // chart's own time zone, so the two always agree.
     Calendar c = Calendar.getInstance(FXTAGraphics.m_timeZone);
     // Clearing first zeroes the seconds and milliseconds, so each tick falls on an exact minute.
     c.clear();
     c.set(2024, Calendar.MARCH, 5, 9, 30, 0);
-    for (int i = 0; i < n; i++) {
+    // Tick `from` lies `from` minutes after 09:30.
+    c.add(Calendar.MINUTE, from);
+    for (int i = from; i < from + n; i++) {
       // The close stays between 9850 and 10150, inside the bounds that `fixedTick` sets. For
       // example, i = 0 gives 10000, and i = 14 gives sin(1.556) ≈ 1, which rounds to 10150.
       long close = 10000 + Math.round(150 * Math.sin(i / 9.0));
-      // The seconds are always 0, and the four prices are close, close + 5, close - 5, close. The
-      // last argument, 100 + i % 7 * 20, cycles 100, 120, …, 220; for example, i = 10 gives 160.
+      // The seconds are always 0, and the four prices are close, close + 5, close - 5, close.
       data.addData(c.getTimeInMillis(), packed(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 0),
-          close, close + 5, close - 5, close, 100 + i % 7 * 20);
+          close, close + 5, close - 5, close, volume(i));
       // Ticks are one minute apart, so 300 ticks run from 09:30 to 14:29.
       c.add(Calendar.MINUTE, 1);
     }
   }
 
-  /** A shown fixed-tick chart, 09:00 to 17:00, centre 100.00 with bounds 101.50 and 98.50. */
+  /** The volume of tick i, cycling 100, 120, …, 220 with i; for example, i = 10 gives 160. */
+  static int volume(int i) {
+    return 100 + i % 7 * 20;
+  }
+
+  /** The minutes one bar spans at a fixed-tick interval, or 0 at `TICK_INTERVAL`, where no ticks are merged. */
+  static int minutes(int interval) {
+    if (interval == FXTAChart.TICK_INTERVAL) return 0;
+    if (interval == FXTAChart.FIVE_MIN_INTERVAL) return 5;
+    if (interval == FXTAChart.FIFTEEN_MIN_INTERVAL) return 15;
+    if (interval == FXTAChart.THIRTY_MIN_INTERVAL) return 30;
+    if (interval == FXTAChart.HOURLY_INTERVAL) return 60;
+    throw new IllegalArgumentException("no bar length for interval " + interval);
+  }
+
+  /**
+   * The bar tick i falls in, counted in whole intervals from the 09:00 open that `fixedTick` sets.
+   * Tick i is 30 + i minutes after the open, so at five minutes tick 0 is in bar 6 and tick 299 in
+   * bar 65. At `TICK_INTERVAL` every tick is its own entry.
+   */
+  static int bar(int interval, int i) {
+    int minutes = minutes(interval);
+    return minutes == 0 ? i : (30 + i) / minutes;
+  }
+
+  /**
+   * The number of entries ticks 0 to n - 1 make at the interval. The ticks are a minute apart and no
+   * bar is shorter than a minute, so every bar from the first tick's to the last tick's is filled.
+   */
+  static int bars(int interval, int n) {
+    return n == 0 ? 0 : bar(interval, n - 1) - bar(interval, 0) + 1;
+  }
+
+  /** The volume of the last entry, which sums the volumes of every tick in the last tick's bar. */
+  static int lastVolume(int interval, int n) {
+    int sum = 0;
+    for (int i = n - 1; i >= 0 && bar(interval, i) == bar(interval, n - 1); i--)
+      sum += volume(i);
+    return sum;
+  }
+
+  /**
+   * A shown fixed-tick chart, 09:00 to 17:00, centre 100.00 with bounds 101.50 and 98.50. The
+   * expected bars of `bar` are counted from this 09:00 open.
+   */
   private FXTAChart fixedTick(int chartType, int interval, int n) {
     chart = Charts.shown();
     Charts.run(() -> {
@@ -101,6 +157,16 @@
    */
   private int ink(int pane) {
     return Charts.count(Charts.repaint(chart), -1, Charts.pane(chart, pane));
+  }
+
+  /** The number of entries the chart's own data holds once its ticks are merged into bars. */
+  private int entries() {
+    return (int) Charts.edt(() -> chart.getChartData().getIndicator().getResultSet().size());
+  }
+
+  /** The legend value of the volume pane's last entry, as the pane shows it. */
+  private String volumeLegend() {
+    return Charts.edt(() -> chart.getPane(FXTAChart.VOLUME_PANE).getActiveIndicator().getValue(0));
   }
 
   @Test
@@ -168,9 +234,63 @@
         // The volume threshold is lower than the price threshold because 300 one-minute ticks span
         // only about five hours, so the hourly interval leaves few volume bars.
         assertTrue(type + "/" + interval, ink(FXTAChart.VOLUME_PANE) > 20);
+        // Ink alone would pass if every tick were drawn as its own bar, so the entries and the last
+        // bar's volume are checked against the bars the tick times fall in: at five minutes 60
+        // entries, the last with 120 + 140 + 160 + 180 + 200 = 800, and hourly 6 entries.
+        assertEquals(type + "/" + interval, bars(interval, 300), entries());
+        assertEquals(type + "/" + interval, String.valueOf(lastVolume(interval, 300)), volumeLegend());
         Charts.dispose(chart);
       }
     chart = null;
+  }
+
+  @Test
+  public void aTickIntervalKeepsEveryTickWithItsOwnVolume() {
+    fixedTick(FXTAChart.FIXED_LINE_CHART, FXTAChart.TICK_INTERVAL, 300);
+    Charts.draw(chart);
+    // At the tick interval nothing is merged, so there is one entry for each tick, and the legend
+    // shows the last tick's volume alone, volume(299) = 200, not a running total.
+    assertEquals(300, entries());
+    assertEquals(String.valueOf(volume(299)), volumeLegend());
+  }
+
+  @Test
+  public void aPartlyFilledLastBarCountsOnlyItsOwnTicks() {
+    fixedTick(FXTAChart.FIXED_BAR_CHART, FXTAChart.FIVE_MIN_INTERVAL, 7);
+    Charts.draw(chart);
+    // Ticks 09:30 to 09:34 fill the first bar, and 09:35 and 09:36 start a second one that is
+    // drawn before it closes, with volume(5) + volume(6) = 200 + 220 = 420.
+    assertEquals(2, entries());
+    assertEquals("420", volumeLegend());
+  }
+
+  @Test
+  public void hourlyBarsBeginAtTheMarketOpenRatherThanTheFirstTick() {
+    fixedTick(FXTAChart.FIXED_CANDLE_CHART, FXTAChart.HOURLY_INTERVAL, 300);
+    Charts.draw(chart);
+    // From the 09:00 open, 09:30 to 14:29 touches the six hours 09 to 14, and the last bar holds
+    // the 30 ticks from 14:00, with volume 4 * 1120 + 180 + 200 = 4860. Bars counted from the first
+    // tick would give five, the last holding 60 ticks.
+    assertEquals(6, entries());
+    int last = 0;
+    for (int i = 270; i < 300; i++)
+      last += volume(i);
+    assertEquals(String.valueOf(last), volumeLegend());
+  }
+
+  @Test
+  public void ticksAddedAfterADrawFillTheOpenBarBeforeStartingANewOne() {
+    fixedTick(FXTAChart.FIXED_BAR_CHART, FXTAChart.FIVE_MIN_INTERVAL, 7);
+    Charts.draw(chart);
+    // Ticks 7 to 9, 09:37 to 09:39, land in the 09:35 bar that is already drawn, so no entry is
+    // added and that bar's volume grows to 200 + 220 + 100 + 120 + 140 = 780.
+    Charts.run(() -> { ticks(chart.getChartData(), 7, 3); chart.updateChart(); });
+    assertEquals(bars(FXTAChart.FIVE_MIN_INTERVAL, 10), entries());
+    assertEquals(String.valueOf(lastVolume(FXTAChart.FIVE_MIN_INTERVAL, 10)), volumeLegend());
+    // Tick 10, at 09:40, opens a third bar holding its own volume alone, 160.
+    Charts.run(() -> { ticks(chart.getChartData(), 10, 1); chart.updateChart(); });
+    assertEquals(3, entries());
+    assertEquals(String.valueOf(volume(10)), volumeLegend());
   }
 
   @Test
@@ -190,6 +310,16 @@
     BufferedImage narrow = Charts.draw(chart, 300);
     Rectangle price = Charts.pane(chart, FXTAChart.PRICE_PANE);
     assertEquals(0, Charts.count(narrow, -1, new Rectangle(price.x + price.width, price.y, 300, price.height)));
+  }
+
+  @Test
+  public void aDynamicTickVolumeLegendShowsTheLastTick() {
+    dynamicTick(100);
+    Charts.draw(chart);
+    // A dynamic-tick chart has no market times to build bars from, so each tick is an entry and
+    // the legend shows the last tick's volume, volume(99) = 120.
+    assertEquals(100, entries());
+    assertEquals(String.valueOf(volume(99)), volumeLegend());
   }
 
   @Test
